The wallet content renderer is handed a change mask when it is built, but it throws that value away. Every time it replays WalletContent it passes a fixed mask that says nothing about which of the eighteen captured arguments the caller already knew to be unchanged. WalletContent then has to compare every argument again on each restart, and the caller's knowledge is lost. The renderer should keep the mask it is given and replay with it, with the forced bit still set. A renderer built with a mask of 0 must behave exactly as it does today.

The class is a stored-argument wrapper. Its constructor copies eighteen values into public final fields. `invoke` then calls `WalletScreenKt.WalletContent` with those fields in order, the `Composer` it receives as its first argument, and `updateChangedFlags(1)` as the last argument. The constructor's final parameter, `int i`, is never read, so whatever mask the caller passes is discarded. Replay always gets a mask built from the constant 1.

The changed mask is how a composable learns, per parameter, whether the caller already knows a value to be the same or different. Bit 0 is the force bit that a replaying scope sets. The other bits carry the per-argument state. With a constant 1, every argument's bits arrive as "unknown", so WalletContent has to compare all eighteen values itself on every restart. That is wasted work, and the constructor's signature already suggests the mask was meant to be kept. The gap is the mismatch between a parameter the class accepts and a replay that ignores it.

The fix is to store `i` in a new public final field, `changed`, next to the other captured values, and to replay with `updateChangedFlags(this.changed | 1)`. OR-ing in 1 keeps the force bit exactly as today. `updateChangedFlags` is already called from this file in the same fully qualified form, so no new import is needed. I put the computation in a small public method, `changedFlags()`, so the mask a replay will use can be read and tested without driving a real `Composer`. `invoke` then calls that method instead of building the value inline.

I considered passing the second argument of `invoke` into the mask instead, since it is also an int. That would be wrong. That value is the mask of the restart call itself, not of the original composition that captured these arguments, and the header comment documents that it is converted and dropped. I keep that behaviour and keep the sentence saying so. I also considered leaving the constructor parameter unused and adding a separate setter. The class is entirely final fields set once at construction, so a mutable mask would break that shape. The parameter already exists, so no caller has to change.

Compatibility is the main edge case. The constructor signature is unchanged, so every existing `new WalletScreenRenderer(..., 0)` still compiles. For a mask of 0, `0 | 1` is 1, so `changedFlags()` returns `updateChangedFlags(1)`, exactly the value passed today. A mask with bit 0 already set is unaffected by the OR. Any other bits now reach WalletContent, which is the point of the change. A caller passing garbage bits would now influence skipping. But callers are expected to pass their own composition mask, which is what the parameter's position implies, so I document the parameter rather than masking bits off.

Two examples. If the renderer is built with `i = 0`, replay passes `updateChangedFlags(1)` under both the current and the new lines. If it is built with `i = 6` (binary 110), the current lines pass `updateChangedFlags(1)`, dropping both set bits. The new lines pass `updateChangedFlags(7)`, keeping bits 1 and 2 and adding the force bit.

Comments need updating so they stay true. The file header says invoke passes "a change mask from updateChangedFlags(1)". That is no longer the fixed value, so I rewrite that sentence to describe the captured mask with bit 0 forced on, and keep the note about the dropped second argument. The comment inside `invoke` about argument order stays as it is. The field and the constructor parameter get short javadoc in the same style as the existing field comments, explaining what the mask is for and that 0 reproduces the plain replay mask.

Nothing else moves. The eighteen arguments keep their order. The `Composer` cast and the conversion of `obj2` are untouched, and `invoke` still returns `Unit.INSTANCE`. The only visible differences are the new public `changed` field, the `changedFlags()` method, and the different mask WalletContent receives when the constructor was given a non-zero value.

A test should build a renderer with `i = 0` and assert that `changedFlags()` equals `updateChangedFlags(1)`. It should also build one with a non-zero mask, such as 6, and assert it equals `updateChangedFlags(7)`, and check that `changed` holds the raw value passed in. A third case with bit 0 already set, such as 5, should give `updateChangedFlags(5)`, showing the OR does not disturb the other bits.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of the wallet content composable so that it can be rendered later from
  * stored values. invoke passes all eighteen fields, in constructor order, to WalletContent along
- * with the Composer it is given and a change mask from updateChangedFlags(1). The int passed to
- * invoke as its second argument is only converted and then dropped.
+ * with the Composer it is given and a change mask built by updateChangedFlags from the mask
+ * captured at construction, with bit 0 (the force bit) always set. A renderer constructed with a
+ * mask of 0 therefore replays with updateChangedFlags(1). The int passed to invoke as its second
+ * argument is only converted and then dropped.
  */
 package app.wallet;
 
@@ -48,7 +50,17 @@
     public final String promoButtonText;
     public final Function0 onModalClose;
     public final String testTag;
+    /**
+     * Change mask of the composition that created this renderer. It is replayed, with the force
+     * bit added, so that WalletContent keeps the caller's knowledge of which arguments are already
+     * known to be unchanged instead of comparing all eighteen again on every restart.
+     */
+    public final int changed;
 
+    /**
+     * @param i the change mask of the calling composition; stored in {@link #changed} and replayed
+     *          by {@link #invoke} with bit 0 set. Passing 0 replays with updateChangedFlags(1).
+     */
     public WalletScreenRenderer(StringResolver screenCallbacks, Function0 function0, PaymentMethod2 viewState, Long l, String str, String str2, PaymentState currentAction, Function0 function02, Function0 function03, Function0 function04, String str3, boolean z, Boolean bool, Function1 function1, String str4, String str5, Function0 function05, String testTag, int i) {
         this.screenCallbacks = screenCallbacks;
         this.onBack = function0;
@@ -68,6 +80,7 @@
         this.promoButtonText = str5;
         this.onModalClose = function05;
         this.testTag = testTag;
+        this.changed = i;
     }
 
     @Override
@@ -75,7 +88,17 @@
         ((Number) obj2).intValue();
         // Argument order must match WalletContent's parameters exactly: five neighbouring values
         // are Function0 and six are String, so a swap among them would still compile.
-        WalletScreenKt.WalletContent(this.screenCallbacks, this.onBack, this.viewState, this.amount, this.title, this.subtitle, this.currentAction, this.onDebtAmountClick, this.onPayRequiredAmountNowClick, this.onAutoTopUpClick, this.amountText, this.showSnackbar, this.isAutoTopUpEnabled, this.onTopUpOptionSelected, this.promoDescription, this.promoButtonText, this.onModalClose, this.testTag, (Composer) obj, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+        // The captured mask, not obj2, is what describes these stored arguments.
+        WalletScreenKt.WalletContent(this.screenCallbacks, this.onBack, this.viewState, this.amount, this.title, this.subtitle, this.currentAction, this.onDebtAmountClick, this.onPayRequiredAmountNowClick, this.onAutoTopUpClick, this.amountText, this.showSnackbar, this.isAutoTopUpEnabled, this.onTopUpOptionSelected, this.promoDescription, this.promoButtonText, this.onModalClose, this.testTag, (Composer) obj, changedFlags());
         return Unit.INSTANCE;
     }
+
+    /**
+     * The mask handed to WalletContent on replay: the captured {@link #changed} mask with bit 0
+     * set to mark a forced recomposition, passed through updateChangedFlags. Bits already set in
+     * the captured mask are kept as they are.
+     */
+    public final int changedFlags() {
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
 }
